The wrapping group does not report its own size. Its measured height is whatever the parent offers, never the height of the rows, so inside a scrolling parent it collapses and under wrap_content it takes all the space offered. Row spacing also assumes every child has the current child's height, so taller labels overlap the next row. Children are measured without the cell width, so wrapped text gets the wrong height. A group narrower than one cell leaves its first row empty. Gone children still take a cell.

The group should be exactly as tall as its rows, and rows should fit their tallest child.

Today onMeasure measures each child with a spec of MeasureSpec.UNSPECIFIED for both dimensions and then hands off to super.onMeasure. The base View measurement gives the group whatever the spec offers. Under AT_MOST or EXACTLY that is the full spec size. Under UNSPECIFIED, which is what a ScrollView passes, it is only the suggested minimum, which is likely zero without a background. None of this depends on the rows onLayout will produce. A wrap_content group fills the whole available height, and a group inside a scrolling container collapses to nothing while its children are laid out beyond its bounds.

The layout side has a second weakness. onLayout computes each child's bottom as row * (VIEW_MARGIN + height) + VIEW_MARGIN + height, where height is the measured height of the child being placed. Row positions are therefore derived from whichever child happens to be current. If one label wraps to two lines and its neighbours do not, the rows overlap or drift. A related problem is that children are measured with no width at all. A TextView measured that way reports a single-line height, but onLayout then squeezes it into itemWidth. A long label wraps there and gets clipped, because the height it was given was for one line.

The plan is to give measurement and layout one shared walk over the children, so the size the group reports is exactly the space the placement uses. A private method takes the group width and a flag that says whether to actually call layout on the children. It returns the total height. onMeasure calls it to size the group, and onLayout calls it with r - l to position the children. I prefer this to duplicating the arithmetic in onMeasure, because two copies of the wrapping rule would sooner or later disagree and the reported height would no longer match the drawn rows.

Inside the walk, the running right edge lengthX works as before. Each cell advances it by itemWidth + VIEW_MARGIN, and a cell that would pass the group width starts a new row with lengthX reset to one cell plus one margin. The row counter is replaced by a running rowTop, which starts at VIEW_MARGIN, and by rowHeight, the tallest child seen in the current row. On a wrap, rowTop moves down by rowHeight + VIEW_MARGIN and rowHeight resets. Each child is placed top-aligned at rowTop with its own measured height. When all heights are equal, this gives the same positions as today. Row k starts at VIEW_MARGIN + k * (height + VIEW_MARGIN), which is exactly the old bottom minus height.

Here is a concrete case: a 1080px display, so VIEW_MARGIN is 30 and itemWidth is 310, a group 1080 wide, and five children each 100 tall. Both old and new place the first three at x 30..340, 370..680 and 710..1020 with y 30..130. The fourth child pushes lengthX to 1360, so it wraps to x 30..340 at y 160..260, and the fifth goes to 370..680 on the same row. What changes is the group's own height. Before, it was the full offered height under wrap_content, or zero in a ScrollView. Now it is the bottom of the last row plus one trailing margin, 160 + 100 + 30 = 290, passed through resolveSize so an exact height from the parent still wins.

The trailing margin is a deliberate choice. The rows already have VIEW_MARGIN above the first row, and leaving none below the last would make the group look cut off when it sits above other content. An empty group, meaning no visible children, measures zero height rather than a lone margin. I detect that by lengthX still being 0 after the walk.

For the narrow case, take a group 300 wide with the same cells. Today the first child lands at lengthX 340, which is greater than 300, so row is incremented before anything is placed. Row 0 stays empty and every child sits one row lower than it should. The new wrap test only fires when the row already holds a cell, which means lengthX after advancing is greater than itemWidth + VIEW_MARGIN. The first child stays on row 0 at y 30, and each later child starts its own row below it. Children are still drawn itemWidth wide even if that overflows the group. I leave that as it is, because the cell width is a fixed design choice computed in getWidth.

Children are now measured with MeasureSpec.makeMeasureSpec(itemWidth, EXACTLY) for the width and an unspecified height. That matches the width they are later laid out at, so a label long enough to wrap reports its real multi-line height, and the row grows to fit it. For the group's own width, an AT_MOST or EXACTLY spec gives the size to wrap against. An UNSPECIFIED width has no meaningful size, so I fall back to the default display width, which I now keep in a field when getWidth computes itemWidth from it. Children whose visibility is GONE are skipped entirely, as any ViewGroup should. Today they still consume a cell and leave a hole in the grid.

The cast to TextView and the centred gravity stay in the layout pass, only when the flag asks for placement. This keeps the existing contract that every child is a TextView, unchanged for whoever fills the group. The header comment describes onMeasure as measuring unconstrained and only using the natural height, and it mentions a row counter. Both become false, so I rewrite that paragraph. The comment in the old onLayout about rows assuming equal heights goes away together with the assumption.

A test should pin down a few things. It should check the 290px height for five equal children at width 1080. It should check that a single tall child in a row pushes the next row down by its height rather than by its neighbour's. It should check that a 300px-wide group puts its first child at top 30 rather than 160. It should check that a GONE child leaves no gap. It should also check that measuring under an UNSPECIFIED height spec no longer yields zero.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views into rows of fixed-width cells, moving a child to the next row whenever its
  * cell would pass the group's right edge. Each constructor computes the margin (10dip) and the
- * cell width once, from the default display width. onMeasure measures every child unconstrained so
- * that only its natural height is used later. onLayout casts each child to TextView, centers its
- * text, and places it by a running right edge and a row counter.
+ * cell width once, from the default display width. onMeasure measures every child at the cell
+ * width and reports the height the rows really need; onLayout casts each child to TextView, centers
+ * its text and places it. Both share one walk over the children, so each row is as tall as its
+ * tallest child, gone children take no cell, and the reported size matches the drawn rows.
  */
 package com.android.laiquhulian.app.main_widget;
 
@@ -23,6 +24,8 @@
 
 	private int itemWidth;
 
+	private int displayWidth;
+
 	private static final String TAG = "MyViewGroup";
 	
 	public MyViewGroup(Context context, AttributeSet attrs) {
@@ -36,10 +39,10 @@
 		
 		// 得到WindowManager
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
+		displayWidth = wm.getDefaultDisplay().getWidth();
 		// Five margins are reserved so that three cells fit across the display, e.g. width 1080px
 		// with a 30px margin gives (1080 - 150) / 3 = 310px per cell.
-		itemWidth = (width - VIEW_MARGIN * 5) / 3;
+		itemWidth = (displayWidth - VIEW_MARGIN * 5) / 3;
 		
 	}
 	
@@ -50,46 +53,68 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No usable width from the parent, so wrap against the display the cells were sized for.
+			width = displayWidth;
+		}
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int index = 0; index < getChildCount(); index++) {
 			final View child = getChildAt(index);
-			// Width is ignored later because every cell gets itemWidth, so this measure only
-			// provides the height.
-			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			// Every cell is drawn itemWidth wide, so measure at that width to get the height the
+			// text really needs once it wraps inside the cell.
+			child.measure(childWidthSpec, childHeightSpec);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int height = arrangeChildren(width, false);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Coordinates are parent-relative, so only the group's own width matters.
+		arrangeChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the visible children in order and assigns each a cell, wrapping to a new row when the
+	 * cell would pass groupWidth. Each row is as tall as its tallest child. When apply is true the
+	 * children are laid out; either way the height the rows need is returned.
+	 */
+	private int arrangeChildren(int groupWidth, boolean apply) {
 		int count = getChildCount();
-		// Coordinates become parent-relative, so r is now the group's own width.
-		r -= l;
-		l = 0;
-		t = 0;
-		int row = 0;// which row lay you view relative to parent
-		int lengthX = l;    // right position of child relative to parent
-		int lengthY = t;    // bottom position of child relative to parent
+		int lengthX = 0;            // right position of child relative to parent
+		int rowTop = VIEW_MARGIN;   // top position of the current row relative to parent
+		int rowHeight = 0;          // tallest child in the current row so far
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
-			((TextView) child).setGravity(Gravity.CENTER);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			int width = this.itemWidth;
 			int height = child.getMeasuredHeight();
 			// lengthX is this cell's right edge, and each cell advances it by one cell plus one
 			// margin.
 			lengthX += width + VIEW_MARGIN;
-			// Rows are spaced using the current child's height, so the layout assumes every child
-			// has the same height.
-			lengthY = row * (VIEW_MARGIN + height) + VIEW_MARGIN + height + t;
-			// if it can't drawing on a same line , skip to next line 
-			if (lengthX > r ) {
+			// if it can't drawing on a same line , skip to next line, unless the row is still empty
+			if (lengthX > groupWidth && lengthX > width + VIEW_MARGIN) {
 				// The wrapped child becomes the first cell of the new row, with its left edge at
 				// one margin, e.g. 30 + 310 = 340 gives the range 30..340.
-				lengthX = width + VIEW_MARGIN + l;
-				row++;
-				lengthY = row * (VIEW_MARGIN + height) + VIEW_MARGIN + height + t;
+				lengthX = width + VIEW_MARGIN;
+				rowTop += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
 			}
-			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+			rowHeight = Math.max(rowHeight, height);
+			if (apply) {
+				((TextView) child).setGravity(Gravity.CENTER);
+				child.layout(lengthX - width, rowTop, lengthX, rowTop + height);
+			}
 		}
+		if (lengthX == 0) {
+			// No visible children, so there are no rows to make room for.
+			return 0;
+		}
+		return rowTop + rowHeight + VIEW_MARGIN;
 	}
 
 }
